The application status stamps are shown purely as image backgrounds, so a screen reader user gets nothing from them: approved, returned, refused and cancelled applications all look the same. Both status background helpers should also give the image a spoken description that matches the stamp on screen, using the wording the application status text already uses. When no stamp is shown, nothing should be announced, and a description left from an earlier bind or set in the layout should be cleared. Which background appears for which status and audit stage must stay as it is.

The two helpers I care about, setStatusBackground and setAuditStatusBackground, turn a status into a background resource on an ImageView and do nothing else to that view. The stamp is the whole message: a sighted user reads "approved" or "refused" out of the picture, while a screen reader has only an image view without any description set by these methods. Unless some layout happens to supply one, the outcome of the application is lost, and a static layout description could not follow the status anyway.

The vocabulary already exists. setApplyStatusText maps the same letters to fixed Chinese labels: A is 申请已通过, R is 申请已驳回, C is 申请已拒绝 and D is 申请已取消. Speaking those same phrases for the stamps means a user hears the same words in both kinds of view. I move the five labels into private constants and let the text helper read them, so the wording cannot drift apart. The strings are unchanged, so the text helper displays what it displays today.

The obvious design would be one function from status letter to label, called at the end of each background helper. I decide against it because the letter alone does not determine the stamp. In setStatusBackground the code P falls through to transparent, although P has a perfectly good label in the text helper. A lookup by letter would announce a pending application on a view where nothing is drawn.

The audit helper breaks such a lookup even more clearly. With status R and stage apply_pending it sets 2131230880, the drawable it also uses for status A. With status R and stage audit_pending it clears to transparent. A label derived from R would say "returned" in both cases, once against an approval stamp and once against nothing.

So the description has to be chosen where the background is chosen. I add a small private method, setStamp, which takes the view, a background resource and a description, and sets both. Every branch of the two helpers goes through it, which makes it hard to change a picture later and forget the words. A branch that clears the background passes null, and setContentDescription(null) removes whatever the view carried before.

That clearing matters because these views are probably recycled in lists. Take an ImageView bound first with status A and then with status P through setStatusBackground. Under the present lines it gets application_bg_approved and then transparent, and no description at either step. Under the new lines it gets application_bg_approved with 申请已通过, then transparent with a null description. If only the positive branches set a description, the second row would still be announced as approved while showing nothing, which is worse than silence.

A consequence is that a description written in a layout for one of these views no longer survives binding. If the status produces a stamp it is replaced, and if it does not it is cleared. I think that is right, since a fixed phrase cannot be true for every status, but a caller could notice it. Whether any layout does set one still has to be checked.

In the audit helper the mapping from status to drawable is written out twice, once under audit_done and once for a null auditStatusText, and the two chains are identical. Adding descriptions in place would mean pairing four labels with four drawables in two copies. I pull that chain into a private setAuditResultStamp and call it from both branches. The stage checks keep their order, and each still leads to the same resource as before.

One comparison in that chain needs care. A, R and D are compared with equalsIgnoreCase, but C is compared with equals, so a lower-case c in the audit helper ends at transparent, while the same letter in setStatusBackground matches and gives application_bg_rejected. It may be an oversight, but changing it would alter which background appears, and that is not what is wanted here. I carry the exact comparison over, and because the description travels with the background, a lower-case c there simply has no description.

A worked audit example is status R. With audit_done the present lines set 2131230881, and the new ones set 2131230881 together with 申请已驳回. With apply_pending the present lines set 2131230880, and the new ones set the same resource together with 申请已通过. With audit_pending both give transparent, now with an explicitly null description.

The apply_pending case deserves a second thought, because hearing "approved" for a stage with that name sounds odd. The rule I follow is that the spoken text repeats the stamp, and the stamp there is the one used for status A, as it is for cc_done. Giving the screen reader a different story from the screen would be a product decision hidden in an accessibility feature. If the picture is wrong for that stage, picture and description should change together, and setStamp makes that a one-line matter. I record this in the method comment so that it does not look accidental.

I keep the public signatures as they are. The generated binding classes call helpers here statically with the view first, so an extra description parameter would push the wording out to layouts and every call site, and each would have to repeat the stage logic to get it right. The new methods and constants are private, so nothing outside needs to know about them. Nor do I move the labels to string resources: the text helper hard-codes them today, and translating them is a separate job.

The comments need to follow. The class comment describes status codes as becoming text, drawables or backgrounds, so it should mention the spoken description. The comment on setStatusBackground explains the transparent reset for reused views, and the same reason now covers the description. The audit comment already gives the R examples for the drawable, and the description rule fits directly after them.

A test should assert the background and getContentDescription together on one ImageView. For setStatusBackground I want A, C, R and D in either case with their labels, then P, an unknown code and null, each after an earlier A so that clearing is really exercised. For the audit helper I want R across audit_done, a null stage, apply_pending, cc_done and audit_pending, plus upper-case and lower-case C under audit_done to pin the case rule. A check that setApplyStatusText still yields the same five strings guards the move to constants. Listening to a list with a screen reader is worth doing by hand as well, since row grouping depends on the layouts.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that push one model value into one view. Status codes become text,
- * drawables or backgrounds, URLs are loaded with Glide or Fresco, counts drive badge text and
+ * drawables or backgrounds, and those backgrounds come with a matching spoken description. URLs
+ * are loaded with Glide or Fresco, counts drive badge text and
  * visibility, prices and authorization counts get colored text, and RecyclerViews receive a layout
  * manager plus an adapter. Each method takes the target view first and touches only that view, so
  * the calls can be made in any order. Null inputs leave some views untouched and reset others to
@@ -37,6 +38,16 @@
 
 public abstract class BindingAdapters {
 
+    /*
+     * Application status labels, shown as text by setApplyStatusText and spoken by screen readers
+     * for the status stamps, so that both use the same wording.
+     */
+    private static final String LABEL_PENDING = "申请待审批";
+    private static final String LABEL_APPROVED = "申请已通过";
+    private static final String LABEL_RETURNED = "申请已驳回";
+    private static final String LABEL_REFUSED = "申请已拒绝";
+    private static final String LABEL_CANCELLED = "申请已取消";
+
     /**
      * Maps a one-letter application status, ignoring case, to a label and a left compound
      * drawable: P is pending approval, A approved, R returned, C refused and D cancelled. A null
@@ -45,19 +56,19 @@
     public static void setApplyStatusText(TextView textview, String status) {
         if(status!=null) {
             if (status.equalsIgnoreCase("P")) {
-                textview.setText("申请待审批");
+                textview.setText(LABEL_PENDING);
                 textview.setCompoundDrawablesWithIntrinsicBounds(2131230891, 0, 0, 0);
             } else if (status.equalsIgnoreCase("A")) {
-                textview.setText("申请已通过");
+                textview.setText(LABEL_APPROVED);
                 textview.setCompoundDrawablesWithIntrinsicBounds(2131230886, 0, 0, 0);
             } else if (status.equalsIgnoreCase("R")) {
-                textview.setText("申请已驳回");
+                textview.setText(LABEL_RETURNED);
                 textview.setCompoundDrawablesWithIntrinsicBounds(2131230892, 0, 0, 0);
             } else if (status.equalsIgnoreCase("C")) {
-                textview.setText("申请已拒绝");
+                textview.setText(LABEL_REFUSED);
                 textview.setCompoundDrawablesWithIntrinsicBounds(2131230887, 0, 0, 0);
             } else if (status.equalsIgnoreCase("D")) {
-                textview.setText("申请已取消");
+                textview.setText(LABEL_CANCELLED);
                 textview.setCompoundDrawablesWithIntrinsicBounds(2131230888, 0, 0, 0);
             } else {
                 // Unknown codes clear only the text, and the left drawable from an earlier call
@@ -113,25 +124,37 @@
 
     /**
      * Null and unmatched codes, including P, both reset to transparent so that a reused view drops
-     * its earlier status background.
+     * its earlier status background. Each status background also sets the matching label as the
+     * content description, and the transparent reset clears it, so P is not announced although it
+     * has a label in setApplyStatusText.
      */
     public static void setStatusBackground(ImageView view, String status) {
         if(status!=null){
             if (status.equalsIgnoreCase("A")) {
-                view.setBackgroundResource(com.selvano.android.R.drawable.application_bg_approved);
+                setStamp(view, com.selvano.android.R.drawable.application_bg_approved, LABEL_APPROVED);
             } else if (status.equalsIgnoreCase("C")) {
-                view.setBackgroundResource(com.selvano.android.R.drawable.application_bg_rejected);
+                setStamp(view, com.selvano.android.R.drawable.application_bg_rejected, LABEL_REFUSED);
             } else if (status.equalsIgnoreCase("R")) {
-                view.setBackgroundResource(com.selvano.android.R.drawable.application_bg_returned);
+                setStamp(view, com.selvano.android.R.drawable.application_bg_returned, LABEL_RETURNED);
             } else if (status.equalsIgnoreCase("D")) {
-                view.setBackgroundResource(com.selvano.android.R.drawable.application_bg_cancelled);
+                setStamp(view, com.selvano.android.R.drawable.application_bg_cancelled, LABEL_CANCELLED);
             }else {
-                view.setBackgroundResource(com.jc.mycommonbase.R.color.transparent);
-            }
-        }else{
-            view.setBackgroundResource(com.jc.mycommonbase.R.color.transparent);
-        }
-
+                setStamp(view, com.jc.mycommonbase.R.color.transparent, null);
+            }
+        }else{
+            setStamp(view, com.jc.mycommonbase.R.color.transparent, null);
+        }
+
+    }
+
+    /**
+     * Sets a status background together with the text a screen reader speaks for it, so that the
+     * two cannot get out of step. A null description clears the one from an earlier bind and
+     * belongs with the transparent background.
+     */
+    private static void setStamp(ImageView view, int backgroundRes, String description) {
+        view.setBackgroundResource(backgroundRes);
+        view.setContentDescription(description);
     }
 
     /**
@@ -205,48 +228,48 @@
      * auditStatusText falls back to the per-status mapping. apply_pending and cc_done use the same
      * drawable as status A, while audit_pending or an unknown stage clears to transparent. A null
      * status clears to transparent whatever the stage. Example: status R with audit_done gives the
-     * R drawable, but status R with apply_pending gives the A drawable.
+     * R drawable, but status R with apply_pending gives the A drawable. The content description
+     * follows the drawable and not the status, so that second case is announced as approved, and
+     * transparent has no description.
      */
     public static void setAuditStatusBackground(ImageView imagView,String status, String auditStatusText) {
         LogUtil.debug("ST--->iv",status+"-"+auditStatusText);
         if(status!=null){
             if(auditStatusText!=null) {
                 if (auditStatusText.equalsIgnoreCase("apply_pending")) {
-                    imagView.setBackgroundResource(2131230880);
+                    setStamp(imagView, 2131230880, LABEL_APPROVED);
                 } else if (auditStatusText.equalsIgnoreCase("audit_pending")) {
-                    imagView.setBackgroundResource(com.jc.mycommonbase.R.color.transparent);
+                    setStamp(imagView, com.jc.mycommonbase.R.color.transparent, null);
                 }else if (auditStatusText.equalsIgnoreCase("audit_done")) {
-                    if (status.equalsIgnoreCase("A")) {
-                        imagView.setBackgroundResource(2131230880);
-                    } else if (status.equalsIgnoreCase("R")) {
-                        imagView.setBackgroundResource(2131230881);
-                    } else if (status.equals("C")) {
-                        imagView.setBackgroundResource(2131230878);
-                    } else if (status.equalsIgnoreCase("D")) {
-                        imagView.setBackgroundResource(2131230877);
-                    } else {
-                        imagView.setBackgroundResource(com.jc.mycommonbase.R.color.transparent);
-                    }
+                    setAuditResultStamp(imagView, status);
                 }else if (auditStatusText.equalsIgnoreCase("cc_done")) {
-                    imagView.setBackgroundResource(2131230880);
+                    setStamp(imagView, 2131230880, LABEL_APPROVED);
                 }else{
-                    imagView.setBackgroundResource(com.jc.mycommonbase.R.color.transparent);
+                    setStamp(imagView, com.jc.mycommonbase.R.color.transparent, null);
                 }
             }else{
-                if (status.equalsIgnoreCase("A")) {
-                    imagView.setBackgroundResource(2131230880);
-                } else if (status.equalsIgnoreCase("R")) {
-                    imagView.setBackgroundResource(2131230881);
-                } else if (status.equals("C")) {
-                    imagView.setBackgroundResource(2131230878);
-                } else if (status.equalsIgnoreCase("D")) {
-                    imagView.setBackgroundResource(2131230877);
-                } else {
-                    imagView.setBackgroundResource(com.jc.mycommonbase.R.color.transparent);
-                }
-            }
-        }else{
-            imagView.setBackgroundResource(com.jc.mycommonbase.R.color.transparent);
+                setAuditResultStamp(imagView, status);
+            }
+        }else{
+            setStamp(imagView, com.jc.mycommonbase.R.color.transparent, null);
+        }
+    }
+
+    /**
+     * The per-status mapping of setAuditStatusBackground, for a non-null status. C is matched with
+     * its case, unlike the other codes, so a lower-case c clears to transparent.
+     */
+    private static void setAuditResultStamp(ImageView imagView, String status) {
+        if (status.equalsIgnoreCase("A")) {
+            setStamp(imagView, 2131230880, LABEL_APPROVED);
+        } else if (status.equalsIgnoreCase("R")) {
+            setStamp(imagView, 2131230881, LABEL_RETURNED);
+        } else if (status.equals("C")) {
+            setStamp(imagView, 2131230878, LABEL_REFUSED);
+        } else if (status.equalsIgnoreCase("D")) {
+            setStamp(imagView, 2131230877, LABEL_CANCELLED);
+        } else {
+            setStamp(imagView, com.jc.mycommonbase.R.color.transparent, null);
         }
     }
 
